When the host reopens the plug-in edit screen for a setting that already exists, the screen looks exactly as it does for a new one. The list does not show which profile the setting uses, and the on/off/toggle dialog does not show which action it uses. The previous choice arrives in the host's bundle, but nothing reads it. The user has to remember what they picked before changing it. The edit screen should restore the existing choice: show the chosen profile together with its action, scroll the list to it, and show that action checked when that profile is tapped.

Today `onCreate` scrubs the incoming intent and then reads the host bundle into `localeBundle` and scrubs that as well. After that it never uses `localeBundle` again. In the pro branch it queries the general profiles, gives them to a `GeneralProfilesTaskerAdapter` that shows only each title, and on a row tap opens an `AlertDialog` built with `setItems` over on, off and toggle. The host passes the same extra back when the user edits an existing setting. So the information is already in hand and the screen throws it away. That is the gap. The edit screen behaves as if every visit were the first.

The data I need is the message the dialog's `onClick` builds. It is `profileId + Consts.SEPARATOR + item`, and the comment there gives the example "7<<<@>>>2" for toggling profile 7. `PluginBundleManager.generateBundle` wraps that message into the bundle the host stores. It probably sits there as a plain String value next to some bookkeeping values. The key it uses belongs to that helper, and this file never touches it. I want the restore to work with only what this file already knows: the message format that it writes itself and that FireReceiver splits on.

So a new private method, `readPreviousChoice`, walks `localeBundle.keySet()` and looks at each value. It skips anything that is not a String. It looks for the separator and parses the text after the separator as the action index. It accepts the result only when the id part is not empty and the action lies from 0 to 2, matching the three items in the dialog. The id stays a String on purpose. The existing code builds it as `"" + getId()`, and comparing it against `"" + mProfiles.get(position).getId()` avoids any guess about the numeric type of the id. For the same reason I build the separator string as `"" + Consts.SEPARATOR`, in the file's own style, before calling `indexOf` and `length`. Both results go into two new fields: `mPreviousProfileId`, which stays null, and `mPreviousAction`, which stays -1 when nothing usable is found.

I did consider routing this through a new accessor on the bundle helper. That would mean changing another class for a feature that lives entirely on this screen. The value scan is cheap, and the bundle is small. A malformed or foreign value simply fails one of the checks and is skipped. The bundle has already been through `BundleScrubber.scrub`, so a bundle the scrubber rejected is cleared, and the loop finds nothing.

Two small helpers sit on top of the fields. `isPreviousChoice(position)` compares the stored id with the id of the profile at that row. `findPreviousPosition` returns the first matching row, or -1. I match by profile id rather than by position on purpose. The adapter's `getItemId` returns the row position, which says nothing stable about which profile a setting points at once profiles are added or removed.

In `onCreate`, the read happens in the pro branch only, right after `mProfiles` is loaded. When a matching row exists, `mListView.setSelection` scrolls the list to it. The non-pro branch stays exactly as it is: the upgrade dialog, no list and no result. Reading the bundle there would serve no purpose, because nothing would show it.

For the row itself, `getView` currently calls `setText(profile.getTitle())`. For the previously chosen profile it now shows the title followed by the action in parentheses. I use `Profiles.getActionType(mPreviousAction)` for the action text, which is the same form the blurb uses: `profileTitle + " (" + Profiles.getActionType(item) + ")"`. The user therefore sees on the list the same wording the host showed them. Other rows keep the bare title. The text is set on every call, so a recycled row that once held the marked profile gets its plain title back.

For the dialog, I pull the anonymous `DialogInterface.OnClickListener` into a local `onActionChosen` and leave its body untouched. Then I branch. For the previously chosen profile, the builder uses `setSingleChoiceItems(items, mPreviousAction, onActionChosen)`, so the current action appears checked. For every other profile it keeps `setItems(items, onActionChosen)`, so new settings and other profiles look exactly as before. The single-choice variant also calls `onClick` with the tapped position as `item`. The listener then builds the same message and blurb, sets the result and finishes as it does now, so there is no extra confirm step. I considered using `setSingleChoiceItems` with -1 for everyone. I rejected it, because it would put radio buttons on every dialog and change the look of the new-setting flow for no gain.

Take the example from the existing comment. The host reopens a setting whose message is "7<<<@>>>2", and profile 7 is titled "Night". Under the present lines the list shows "Night" like any other row, with the list at the top. Tapping it opens a plain three-item dialog with nothing marked. Under the new lines, `readPreviousChoice` finds "7" and 2, and the list scrolls to that row. The row reads "Night (" followed by whatever `getActionType(2)` returns and a closing parenthesis. Tapping it opens the dialog with the third entry, toggle, checked.

Now take a message like "12<<<@>>>" with nothing after the separator, or "abc" with no separator at all. The first fails `Integer.parseInt` and is skipped. The second fails the `indexOf` check. In both cases no row is marked and the screen behaves exactly as it does today. The same happens for a message "0<<<@>>>5", because 5 is outside the three actions. It also happens when profile 7 has since been deleted: `findPreviousPosition` returns -1, no row matches, and the dialog for every profile uses `setItems`.

Rotation deserves a thought. The standard plug-in pattern restores from the bundle only when `savedInstanceState` is null, so that it does not overwrite what the user changed. Here the only user change is the dialog pick, and that finishes the activity. There is no half-edited state to protect, so restoring from the intent on every `onCreate` gives the right picture each time. The dialog itself is still not recreated after rotation, as today. That is a separate matter and not part of this.

Nothing callers rely on changes. The class, its constructor and `generateBlurb` keep their signatures. The message format and the result extras, bundle and blurb, are byte-for-byte what they were, so stored settings and the receiver's parsing are unaffected. The test that builds the activity through Robolectric still compiles and still gets the same result for a given pick. The class comment should now mention that existing settings are restored. The comment inside `onClick` about the message format stays true, since `item` is still the dialog position.

A test should pin down the following. Start the activity with a host bundle produced by `generateBundle` for "7<<<@>>>2", with a profile of id 7 present. The row for 7 should show the title with the toggle label, and the list should be scrolled to it. Tapping it should open a dialog with position 2 checked. Picking "off" should return "7<<<@>>>1" with the matching blurb. A second case should pass a bundle whose message names a missing profile, or has a bad action. It should check that rows show bare titles and that the result on a pick is unchanged from today.

@@ -26,13 +26,18 @@
 
 /**
  * Plug-in edit screen. It lists profiles, asks for on, off or toggle, and returns the choice to
- * the host as a plug-in bundle plus a blurb.
+ * the host as a plug-in bundle plus a blurb. When the host reopens an existing setting, the
+ * profile and action already chosen are shown on the list and checked in the action dialog.
  */
 public final class ChooseProfileActivity extends AbstractPluginActivity {
 	private ListView mListView;
 	private ProfilesTableHandler mProfilesTableHandler;
 	private ArrayList<Profile> mProfiles;
 	private BaseAdapter mAdapter;
+	// Profile id and action index of the setting being edited, read from the host's bundle.
+	// The id stays null and the action -1 for a new setting.
+	private String mPreviousProfileId;
+	private int mPreviousAction = -1;
 
 	/**
 	 * Called when the activity is starting.
@@ -54,9 +59,15 @@
 		} else {
 			mProfilesTableHandler = ProfilesTableHandler.getInstance(this);
 			mProfiles = mProfilesTableHandler.query(ProfileType.GENERAL);
+			readPreviousChoice(localeBundle);
 			mListView = (ListView) findViewById(R.id.choose_profile_activity_listview);
 			mAdapter = new GeneralProfilesTaskerAdapter();
 			mListView.setAdapter(mAdapter);
+			// Bring the profile of the setting being edited into view.
+			final int previousPosition = findPreviousPosition();
+			if (previousPosition >= 0) {
+				mListView.setSelection(previousPosition);
+			}
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -70,7 +81,7 @@
 							getString(R.string.off), getString(R.string.toggle) };
 					AlertDialog.Builder builder = new AlertDialog.Builder(ChooseProfileActivity.this);
 					builder.setTitle(getString(R.string.choose_action));
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					final DialogInterface.OnClickListener onActionChosen = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							// The format is "<id><<<@>>><item>", where item is the dialog
@@ -103,7 +114,14 @@
 							setResult(RESULT_OK, resultIntent);
 							finish();
 						}
-					});
+					};
+					if (isPreviousChoice(position)) {
+						// The setting being edited already uses this profile, so its action is
+						// shown checked. A tap still chooses and returns at once.
+						builder.setSingleChoiceItems(items, mPreviousAction, onActionChosen);
+					} else {
+						builder.setItems(items, onActionChosen);
+					}
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -126,6 +144,64 @@
 		if (message.length() > maxBlurbLength) { return message.substring(0, maxBlurbLength); }
 
 		return message;
+	}
+
+	/**
+	 * Reads the profile id and action of the setting being edited from the host's bundle. The
+	 * message has the form "<id><<<@>>><item>" written by the action dialog. Any String value of
+	 * that form is taken; if none is found, both fields stay unset.
+	 *
+	 * @param localeBundle The scrubbed bundle from the host, or null for a new setting.
+	 */
+	private void readPreviousChoice(final Bundle localeBundle) {
+		mPreviousProfileId = null;
+		mPreviousAction = -1;
+		if (localeBundle == null) { return; }
+
+		final String separator = "" + Consts.SEPARATOR;
+		for (final String key : localeBundle.keySet()) {
+			final Object value = localeBundle.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			final String message = (String) value;
+			final int index = message.indexOf(separator);
+			if (index <= 0) {
+				continue;
+			}
+			final int action;
+			try {
+				action = Integer.parseInt(message.substring(index + separator.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only the three dialog positions are valid: 0 on, 1 off, 2 toggle.
+			if (action < 0 || action > 2) {
+				continue;
+			}
+			mPreviousProfileId = message.substring(0, index);
+			mPreviousAction = action;
+			return;
+		}
+	}
+
+	/**
+	 * @param position Row position in the list.
+	 * @return Whether the profile at that row is the one of the setting being edited.
+	 */
+	private boolean isPreviousChoice(final int position) {
+		return mPreviousProfileId != null
+				&& mPreviousProfileId.equals("" + mProfiles.get(position).getId());
+	}
+
+	/**
+	 * @return The row of the profile of the setting being edited, or -1 if there is none.
+	 */
+	private int findPreviousPosition() {
+		for (int i = 0; i < mProfiles.size(); i++) {
+			if (isPreviousChoice(i)) { return i; }
+		}
+		return -1;
 	}
 
 	public class GeneralProfilesTaskerAdapter extends BaseAdapter {
@@ -155,7 +231,14 @@
 						R.layout.choose_profile_activity_row, null);
 			TextView profileItem = (TextView) row
 					.findViewById(R.id.choose_profile_activity_listview_profile_row);
-			profileItem.setText(profile.getTitle());
+			final String title = profile.getTitle();
+			// The profile of the setting being edited also shows its current action, in the same
+			// form as the blurb.
+			if (isPreviousChoice(position)) {
+				profileItem.setText(title + " (" + Profiles.getActionType(mPreviousAction) + ")");
+			} else {
+				profileItem.setText(title);
+			}
 			return row;
 		}
 	}
